A packet's type is always taken from its first byte, so a channel whose packets start with a header, or whose type id is wider than one byte, cannot be described: its packets match the wrong type or none. Let the packet decoder description optionally say where the id sits, through the attributes `idOffset`, `idLength` (1 to 4 bytes) and `idLittleEndian`, and let code holding the description ask for these. Descriptions without them must behave and be saved as today. An impossible placement should be refused with a clear message when decoders are set up or listed for a DB.

The rule for telling packet types apart is fixed in one expression. `getPcktItem4Data` takes `data[0] & 0xFF` and hands it to `getPcktItem4Id`, and the class comment states the same rule in words: a packet's first byte is its type id. The description can give the decoder a name and list the types, but it has no say in where the id is found.

That is fine for a device that leads with a one-byte type. It fails for any framing that puts a sync byte, an address or a length in front, and for any device that numbers its types in two bytes. In the first case every packet carries the same leading byte and so looks like the same type. In the second, only one half of the id is compared.

Take the packet 7E 00 02 01 55, where the type sits in the third and fourth bytes. Today the lookup asks for type 126, because 0x7E is the first byte, whatever the rest says. With `idOffset="2"` and `idLength="2"` the new lookup reads 02 01 as 0x0201 and asks for type 513. With `idLittleEndian="true"` as well, it reads the same two bytes as 0x0102 and asks for type 258.

For comparison, the packet 02 10 with a plain description asks for type 2 today and still asks for type 2 afterwards, since the defaults are offset 0 and length 1. A lone byte C8 gives 200 both ways, because each byte is still masked with 0xFF before it is used. The default path has to be exactly the old rule, and these two inputs show that it is.

I want the placement in the description itself rather than as an argument to `getPcktItem4Data`. `JDCLIntfChProcessor` calls that method with only the record's data, and it has no reason to know about framing. The description already travels with the DB, because `toDecList` writes `this` as XML, so a placement held in its attributes is saved alongside the types it belongs to. An extra parameter would push the knowledge to every caller and lose it once the DB is written.

Another possibility is to put the placement on each packet type. That turns the lookup round: every type would have to be tried against the packet at its own position, and two types could both claim it. The id is a property of the framing, which all the types of one channel share, so one placement for the whole description is both simpler and unambiguous.

The three fields are wrapper types, `Integer` and `Boolean`, and stay null when the attribute is absent. JAXB leaves out a null attribute when it writes, so a description that never mentions the id placement is saved without any new text. With primitives, every saved description would suddenly carry `idOffset="0"` and its companions, which changes stored data for no gain. The getters turn null into the defaults, so the rest of the class never deals with it.

I limit the length to four bytes. The id is built up in a `long`, and four unsigned bytes always fit there as a non-negative number, while eight could come out negative. Four bytes should be ample for a packet type. The ids are compared as plain numbers, so a two-byte id is simply written in the description as its value, for instance 513.

Short packets need care. The present test is for an empty array; the general form is that the packet must reach past the end of the id. I write it as the data length minus the id length being less than the offset, not as a sum of offset and length, so that an absurdly large offset cannot overflow and slip through. With the defaults an empty packet gives 0 - 1, which is below 0, so it still returns null. The five-byte packet above cut to three bytes gives 3 - 2 = 1, below the offset 2, and also returns null instead of running off the end.

A description can also be wrong: a negative offset, or a length of 0 or 5. `initDEcoderAndBehavior` already refuses a description it could not get, by throwing `JDMissingParameterEXception` with a text, so I use the same exception with a text that names the attribute and its value. The check comes after the one for `missing`, so that message keeps its precedence.

Checking only there is not enough, because the receiving side works from `toDecList` and `getPcktItem4Data` and may never set up the view decoders. So `toDecList` makes the same check before it writes anything, and its `throws Exception` already allows for that. A DB then cannot be given a description whose placement makes no sense. For a caller that does neither, `getPcktItem4Data` treats a wrong placement as matching no type, since it declares no checked exception and a negative index must not blow up in the middle of a stream.

Some things lie outside this change and deserve a look. The convertor threads take the list from `getPcktItems`, and they may well match packets to types themselves; if so, they keep using their own rule until they ask the description for the placement, which is why the getters are public. Wider ids also make it worth checking that no type number coincides with the id reserved for system rows. And JAXB is probably lenient about an attribute that is not a number, leaving the field null and so falling back to the default; I leave that as it is.

The class comment has to follow, since its first-byte sentence would otherwise be false for descriptions that use the attributes. I keep that sentence as the default and add a short example with the meaning and default of each attribute, because this comment is probably where someone writing a description looks first. The comment on `getPcktItem4Data` changes for the same reason and lists the cases that give null.

A test should pin the defaults first: packet 02 10 finds type 2, an empty packet finds nothing, and a description without the attributes is written without them. Next come the five-byte packet in both byte orders, finding 513 and 258, and its three-byte cut finding nothing. A two-byte id with high bits set, such as FF FE giving 65534, guards against sign extension. Finally, offset -1 and lengths 0 and 5 must be refused by both `toDecList` and `initDEcoderAndBehavior`, and a description with a placement should read back from its own list with the same values.

@@ -38,7 +38,15 @@
  *   &lt;pcktItem id="2" name="Door" pcktDescriptionFile="door.xml"/&gt;
  * &lt;/packetDecoderDesc&gt;
  * </pre>
- * A packet's first byte is its type id; each type's parameters are in its packet description file
+ * A packet's first byte is its type id, unless the description places the id elsewhere:
+ * <pre>
+ * &lt;packetDecoderDesc name="Framed" idOffset="2" idLength="2" idLittleEndian="true"&gt;
+ * </pre>
+ * {@code idOffset} is the number of bytes before the id (0 when left out) and {@code idLength} the
+ * number of bytes it takes, 1 to 4 (1 when left out). The id is an unsigned number, its high byte
+ * first, or its low byte first when {@code idLittleEndian} is true.
+ * <p>
+ * Each type's parameters are in its packet description file
  * ({@link packetdesc.JDPacketDesc}). In a packet DB the item's objId is the type id, its value the
  * numeric value of the type's value parameter ({@link JDPcktItem#getRawValue}) and its data the
  * packet bytes. The DB's decoders table holds this description under the name
@@ -49,9 +57,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JDPacketDecoderDesc implements JDIDataDecoder {
 	public static final String DESC_DECODER_NAME = "pcktdecoderdesc.xml";
+	/** The most bytes a type id can take; read unsigned they are never negative in a long. */
+	static final int MAX_ID_LENGTH = 4;
 
 	@XmlAttribute
 	String name;
+	/** The number of bytes before the type id in a packet; null (not written) for 0. */
+	@XmlAttribute
+	Integer idOffset;
+	/** The number of bytes of the type id; null (not written) for 1. */
+	@XmlAttribute
+	Integer idLength;
+	/** Whether the type id has its low byte first; null (not written) for no. */
+	@XmlAttribute
+	Boolean idLittleEndian;
 	@XmlElement(name = "pcktItem")
 	List<JDPcktItem> pcktItems = new ArrayList<JDPcktItem>();
 	/** Why the description could not be had from a DB, or null. */
@@ -98,8 +117,12 @@
 		return res;
 	}
 
-	/** The description and the packet description files, as a DB's decoders table holds them. */
+	/**
+	 * The description and the packet description files, as a DB's decoders table holds them. Throws
+	 * when the description places the type id wrongly.
+	 */
 	public List<JDDiagDb4Decoder> toDecList() throws Exception {
+		checkIdPlace();
 		List<JDDiagDb4Decoder> res = new ArrayList<JDDiagDb4Decoder>();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		JDXml.write(this, os);
@@ -124,9 +147,45 @@
 		return null;
 	}
 
-	/** The packet type of the packet (by its first byte), or null. */
+	/**
+	 * The packet type of the packet (by the type id at its place in the packet), or null when the
+	 * id is unknown, the packet ends before the id does or the description places the id wrongly.
+	 */
 	public JDPcktItem getPcktItem4Data(byte[] data) {
-		return data == null || data.length == 0 ? null : getPcktItem4Id(data[0] & 0xFF);
+		if (data == null || getIdPlaceError() != null || data.length - getIdLength() < getIdOffset()) {
+			return null;
+		}
+		return getPcktItem4Id(readId(data));
+	}
+
+	/** The type id of the packet, which must be long enough to hold it. */
+	private long readId(byte[] data) {
+		int offset = getIdOffset();
+		int length = getIdLength();
+		long id = 0;
+		for (int i = 0; i < length; i++) {
+			int pos = isIdLittleEndian() ? offset + length - 1 - i : offset + i;
+			id = (id << 8) | (data[pos] & 0xFF);
+		}
+		return id;
+	}
+
+	/** What is wrong with the place of the type id, or null. */
+	private String getIdPlaceError() {
+		if (getIdOffset() < 0) {
+			return "Wrong idOffset in packet decoder description:" + getIdOffset();
+		}
+		if (getIdLength() < 1 || getIdLength() > MAX_ID_LENGTH) {
+			return "Wrong idLength in packet decoder description:" + getIdLength();
+		}
+		return null;
+	}
+
+	private void checkIdPlace() throws JDMissingParameterEXception {
+		String error = getIdPlaceError();
+		if (error != null) {
+			throw new JDMissingParameterEXception(error);
+		}
 	}
 
 	/** Makes the decoder of the system rows, for the view. */
@@ -139,6 +198,7 @@
 		if (missing != null) {
 			throw new JDMissingParameterEXception(missing);
 		}
+		checkIdPlace();
 		for (JDPcktItem it : pcktItems) {
 			it.initDecoder(behavior);
 		}
@@ -177,6 +237,21 @@
 		}
 	}
 
+	/** The number of bytes before the type id in a packet. */
+	public int getIdOffset() {
+		return idOffset == null ? 0 : idOffset;
+	}
+
+	/** The number of bytes of the type id. */
+	public int getIdLength() {
+		return idLength == null ? 1 : idLength;
+	}
+
+	/** Whether the type id has its low byte first. */
+	public boolean isIdLittleEndian() {
+		return idLittleEndian != null && idLittleEndian;
+	}
+
 	public String getName() {
 		return name;
 	}
